When the title bar builder is given a bad string resource id, the failure does not say which text it was meant for. Three texts can come from an id, so whoever reads the crash has to guess. A builder created with a null context fails just as vaguely once an id has to be read. A failed build also leaves the Bundle from an earlier build half updated. Failures should name the text slot, the setter and the id, keep their present exception types, and leave the Bundle untouched. Successful builds must give what they give today.

The build method fills three text slots, PreviousName, TitleText and TitleRightText, and each one follows the same rule. A non-empty string wins. Otherwise a non-zero id is read with context.getResources().getString. If neither is set, the local stays null and no key is written. That rule is fine and I want to keep it exactly; the trouble is what happens when the read fails.

If the id does not resolve, getString throws Resources.NotFoundException straight out of build. The platform's message carries only the id in hex. The stack trace ends on a line inside build, which helps only someone who has the matching source open. The setters take plain ints, so a mistaken value such as a count or a position is accepted without complaint and surfaces only here, away from the call that supplied it.

The second vague failure is the null context. The constructor stores whatever it is given, and build touches the context only when an id has to be read. A builder made with null therefore works as long as all its texts are strings, and then dies with a bare NullPointerException the first time someone switches one slot to an id. Nothing in that exception says that the context is what is missing, or which slot needed it.

The third weakness concerns state. There is one Bundle per builder, and build writes into it as it goes: the back icon first, then the previous name, then the title, and the right text near the end. When a later slot throws, the earlier keys have already been replaced. Anyone still holding the Bundle from a previous build now has a mixture of new and old values. Some screens probably do call build several times on one builder, so this is not only theoretical.

Take a concrete case. A builder gets setTitleText("Orders") and setPreviousNameRes(5). Today build writes BackIcon, sees that previousName is empty and the id is not zero, and getString(5) throws with a platform message that mentions 0x5 and nothing about the slot. Under the new code the same calls throw the same exception type with the message "Title bar PreviousName: id 0x5 from setPreviousNameRes cannot be read as a string resource". The developer knows at once which call to correct.

Now the reuse case. A first build has the title "Orders" and the right text "Edit". The caller then sets the title to "Details", clears the right text to an empty string and passes 5 to setTitleRightTextRes. Today the second build stores "Details" under TitleText and then throws, so the Bundle handed out earlier holds "Details" next to "Edit". With the new order the exception comes before any key is written, and that Bundle still holds "Orders" and "Edit".

The fix for the state problem is to work out all three texts before the first put. Once they are known, what remains in build is plain putInt and putString calls on an existing Bundle, which give no comparable reason to fail halfway. I prefer this to filling a fresh Bundle and copying it over at the end: the copy would be extra machinery, and build has to keep returning the same Bundle object. Swapping in a new object would change what holders of the earlier one see after a successful rebuild.

For the messages, the selection rule moves into one private helper that receives the slot key, the setter name, the string and the id. Wrapping each of the three existing reads in its own try block would also work, but it would triple the catch code and let the wording drift between slots. The slot name in the message is the Bundle key, because that is what somebody on the reading side of the Bundle would search for, and the setter name is what somebody on the building side would search for.

I keep the exception types. A bad id still gives Resources.NotFoundException and a null context still gives NullPointerException, so a caller that catches either one keeps working. An IllegalStateException might read better for the null context, but it would slip past such a handler for very little gain. The platform exception stays attached as the cause, so its message and trace are not lost.

One detail needs care. The NotFoundException constructor that accepts a cause arrived only in API 24, and I do not know from this code what minimum level the app supports. The constructor that takes just a message has always been there, and initCause works on the result because no cause has been set yet. Using that pair avoids a NoSuchMethodError on an older device in precisely the path meant to explain a failure.

I considered swallowing the failure and leaving the key out, as happens for an empty text. That would turn a programming mistake into a title bar with a missing label, which is harder to notice than a crash with a clear message. I also considered checking the resource type, since getString on an image id can return a file path instead of failing. That would reject ids that are accepted today, so it is a separate decision and I leave it alone.

Icon ids are outside this work as well. They are only stored as ints, with zero falling back to R.mipmap.icon_back for the back icon, and build never loads them. Checking them would require a context even for builders whose texts are all plain strings, and those succeed with a null context today. The constructor comment should state that allowance, since it becomes deliberate behaviour with its own message.

The edge cases of the rule itself must survive the move. An empty string with an id still falls through to the resource. A non-empty string still wins without the id being read, so a bad id behind a good string stays harmless. Zero still means unset and yields null. A resource that resolves to an empty string is returned as it is, and the existing isEmpty checks before each putString still keep its key out. The slots are resolved in the same order as before, so with two bad ids the first one reported is the same.

Tests should pin the message and type for a bad id in each of the three slots, along with a non-null cause. They should also cover a null context, once with only strings, where build succeeds, and once with an id, where the message names the slot. The most valuable one builds twice on a single builder, makes the second build fail on the right text, and checks that BackIcon, PreviousName and TitleText in the first Bundle have not moved. A successful rebuild should still return the same object with the new values.

@@ -9,6 +9,7 @@
 package com.quatadex.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +39,8 @@
     private Bundle bundle=new Bundle();
 
     /**
-     * The context is used only in build, to resolve string resource ids.
+     * The context is used only in build, to resolve string resource ids. It may be null as long as
+     * no text slot has to be read from an id; otherwise build fails and names that slot.
      */
     public TitleResourceBuilder(Context context) {
         this.context=context;
@@ -93,41 +95,37 @@
 
 
 
+    /**
+     * Resolves every text slot before the first key is written, so a build that fails leaves the
+     * shared Bundle exactly as the build before it did.
+     *
+     * @throws Resources.NotFoundException if a string resource id that is needed cannot be read;
+     *                                     the message names the slot, the setter and the id
+     * @throws NullPointerException        if a string resource id is needed and the context is
+     *                                     null; the message names the same three things
+     */
     public Bundle build(){
+        String previous = resolveText("PreviousName", "setPreviousNameRes",
+                previousName, previousNameRes);
+        String ttt = resolveText("TitleText", "setTitleTextRes",
+                titleText, titleTextRes);
+        String trr = resolveText("TitleRightText", "setTitleRightTextRes",
+                titleRightText, titleRightTextRes);
+
         //设置带图片的左窗口
         bundle.putInt("BackIcon", backIconRes!=0 ? backIconRes : R.mipmap.icon_back);
         //设置前一个窗口标题名称
-        String previous = null;
-        // Example: setPreviousName("") with setPreviousNameRes(id) treats the empty string as
-        // unset and uses the resource text. With neither set, previous stays null.
-        if (!TextUtils.isEmpty(previousName)){
-            previous = previousName;
-        }else if (previousNameRes != 0){
-            previous=context.getResources().getString(previousNameRes);
-        }
         // A resource that resolves to an empty string also leaves the key out.
         if (!TextUtils.isEmpty(previous)) {
             bundle.putString("PreviousName", previous);
         }
         //设置窗口标题
-        String ttt = null;
-        if (!TextUtils.isEmpty(titleText)) {
-            ttt = titleText;
-        } else if (titleTextRes != 0) {
-            ttt = context.getResources().getString(titleTextRes);
-        }
         if (!TextUtils.isEmpty(ttt)) {
             bundle.putString ("TitleText", ttt);
         }
         // Written even when zero, so a reader gets 0 for no icon.
         bundle.putInt("TitleDrawableLeftIcon",titleDrawableLeft);
         //设置右侧子窗口名称
-        String trr=null;
-         if (!TextUtils.isEmpty(titleRightText)) {
-             trr=titleRightText;
-        } else if (titleRightTextRes != 0) {
-             trr=context .getResources().getString(titleRightTextRes);
-        }
         if (!TextUtils.isEmpty(trr) ) {
             bundle.putString("TitleRightText", trr);
         }
@@ -137,4 +135,44 @@
         return bundle;
     }
 
+    /**
+     * Picks the text of one slot: a non-empty string wins, otherwise a non-zero id is read through
+     * the context. With neither set the result is null.
+     *
+     * Example: setPreviousName("") with setPreviousNameRes(id) treats the empty string as unset
+     * and uses the resource text.
+     *
+     * @param slot   Bundle key of the slot, used only in error messages
+     * @param setter name of the setter that takes the id, used only in error messages
+     */
+    private String resolveText(String slot, String setter, String text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes == 0) {
+            return null;
+        }
+        if (context == null) {
+            throw new NullPointerException(describeId(slot, setter, textRes)
+                    + " needs a context, but the builder was created with null");
+        }
+        try {
+            return context.getResources().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeId(slot, setter, textRes) + " cannot be read as a string resource");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Common start of the error messages, for example
+     * "Title bar PreviousName: id 0x5 from setPreviousNameRes".
+     */
+    private static String describeId(String slot, String setter, int textRes) {
+        return "Title bar " + slot + ": id 0x" + Integer.toHexString(textRes) + " from " + setter;
+    }
+
 }
